The history screen reloads battery records for whatever start and end dates are selected, but it passes them on exactly as picked. If a user chooses a start date that lies after the end date, the reload asks for an inverted range, which most likely comes back empty, so the screen shows no history even though records exist between the two dates. The reload should always cover the span between the two selected dates, whichever order they were picked in. Ranges already in the right order must load exactly as they do now, and missing dates must still fail as before.

When the coroutine runs, invokeSuspend reads selectedFromDate and selectedToDate from the fragment at that moment. It throws an uninitialized-property error if either is null, turns both into epoch milliseconds with getTime, and hands them to HistoryFragment.loadBatteryHistory in that fixed order with the ad flag set to false. Nothing checks how the two values relate. The first is always treated as the lower bound and the second as the upper bound.

That is the weakness. The two dates come from separate selections, so a user can easily set the start after the end, for example by changing only the start date to a later day. The block then asks for a range whose lower bound is greater than its upper bound. A range query of that shape very probably matches no records, so the history view goes blank with no hint about why, even though there is plenty of data between the two days the user picked.

I see a few ways to handle this. One is to refuse the load and show an error. That moves the problem into the UI, and this block has no UI of its own. It is only the reload step, so it is the wrong place for that. Another is to write the corrected dates back into selectedFromDate and selectedToDate. That would make this small block change fragment state that the date pickers probably own, and the pickers would then disagree with what the user just chose. The least surprising fix is to order the two bounds just before the call: pass the smaller timestamp as the start and the larger one as the end, and leave the fragment's fields alone. The data the user clearly asked for gets loaded, and nothing else shifts.

I want the ordering in two small package-private static helpers, one for the lower bound and one for the upper bound, built on Math.min and Math.max. I could inline it at the call site, but separate helpers with their own comment make the intent plain and let a test check the ordering without a fragment or a coroutine. They only use the standard library, so no new import is needed.

Several behaviours must stay as they are. The null checks and their messages, "selectedFromDate" and "selectedToDate", stay in place, so a missing date still throws before anything loads. The ad flag stays false. invoke and create are untouched, and the fragment's existing call, which constructs the block with a null continuation and calls invokeSuspend(Unit), still works the same way. Equal dates stay equal, because min and max of the same value return that value, so the helpers do not widen or shift a single-instant range. Dates that are already in order pass through unchanged, so anyone who never picks a reversed range sees no difference at all.

Two examples. Take a start of 1690000000000 and an end of 1700000000000. Today the call is loadBatteryHistory(fragment, 1690000000000, 1700000000000, false), and afterwards it is exactly the same. Now swap them, with a start of 1700000000000 and an end of 1690000000000. Today the call gets 1700000000000 as its start and 1690000000000 as its end, which is an inverted window that almost certainly returns nothing. With the fix it gets 1690000000000 and 1700000000000, the same window as the first case.

The comments need updating too. The class header says the block reloads records for the currently selected range. It should now also say that the bounds are put in order first. The comment above the load call, which explains the millisecond bounds and the false flag, should mention the swap. The line saying a missing end date throws rather than loading an open-ended range stays true and stays as it is.

A test should check that the lower-bound helper returns the smaller of two reversed values and the upper-bound helper the larger, that ordered inputs come back unchanged, and that equal inputs give the same value from both. If the fragment is easy to build in a test, it is also worth checking that a reversed selection reaches loadBatteryHistory in ascending order, and that a null selectedToDate still throws with the "selectedToDate" message.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that reloads the history fragment's battery records for its currently selected
  * date range, with the ad flag off. Both dates are read when the block runs, so it uses the range
- * selected at that moment, not when the block was created. invoke creates a fresh instance bound
- * to the given continuation and runs the body straight through, since the body never suspends.
+ * selected at that moment, not when the block was created. If the start date was picked after the
+ * end date, the two bounds are put in order before loading, so the span between them is shown
+ * instead of an inverted, empty range; the fragment's own fields are left as selected. invoke
+ * creates a fresh instance bound to the given continuation and runs the body straight through,
+ * since the body never suspends.
  */
 package app.ui.handler;
 
@@ -55,9 +58,11 @@
             long time = date.getTime();
             Date date2 = this.historyFragment.selectedToDate;
             if (date2 != null) {
-                // Both bounds are epoch milliseconds from Date.getTime. False keeps the ad flag
-                // off for this load.
-                HistoryFragment.loadBatteryHistory(historyFragment, time, date2.getTime(), false);
+                long time2 = date2.getTime();
+                // Both bounds are epoch milliseconds from Date.getTime. A start picked after the
+                // end is swapped so the load covers the span between them instead of nothing.
+                // False keeps the ad flag off for this load.
+                HistoryFragment.loadBatteryHistory(historyFragment, rangeStart(time, time2), rangeEnd(time, time2), false);
                 return Unit.INSTANCE;
             }
             // A missing end date throws rather than loading an open-ended range.
@@ -67,4 +72,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectedFromDate");
         throw null;
     }
+
+    /*
+     * Lower bound of the span between the two selected times, in epoch milliseconds, whichever
+     * order they were picked in. Equal times give that same time.
+     */
+    static long rangeStart(long from, long to) {
+        return Math.min(from, to);
+    }
+
+    /*
+     * Upper bound of the span between the two selected times, in epoch milliseconds, whichever
+     * order they were picked in. Equal times give that same time.
+     */
+    static long rangeEnd(long from, long to) {
+        return Math.max(from, to);
+    }
 }
